The left drawer is built once, from whatever user is stored on the device when the screen opens. A fresher copy of the user then arrives from the server, but the drawer never catches up. If the role changed, for example a client who has since become a master, the drawer keeps the old menu, the avatar tap keeps going to the old screen, and the header keeps the stale name and avatar.

The drawer should follow the refreshed user. Its header, avatar, menu and avatar tap should match the role the server reports. An item the user had selected should stay selected if the new menu still has it.

Right now onCreate reads the stored user with userInteractor.getMe() and starts a background getUserById call. When that call succeeds, the subscriber replaces mLocalUser and calls updateUserLocal, and that is all. Everything role-dependent in the drawer was fixed earlier, inside initLeftDrawer. The switch on mLocalUser.getRole() picks the menu resource, installs an avatar click listener whose branch (cabinet or profile) is chosen at build time, and loads the avatar with a role-specific flag. A subclass calls initLeftDrawer right after super.onCreate, on the main thread. The refresh result is delivered through AndroidSchedulers.mainThread(), so in practice it arrives after the drawer is already built from the stored copy.

So the drawer reflects the stale role for as long as the activity lives. Take a stored user with role USER and a server copy with role MASTER. Today the client menu stays inflated. The avatar tap still calls setProfileUserFragment, because that lambda was chosen in the USER case. The header binding still holds the stored user. Meanwhile onNavigationItemSelected reads mLocalUser at tap time, so the appointments item now takes the master path. The drawer is half client and half master.

The header might be partly refreshed already. onEvent redraws the header from EventOnLocalUserChanged, and updateUserLocal probably posts that event, but I still have to check that. Even if it does, onEvent touches only the header user and the avatar. The menu and the click branch stay as they were.

I want one place that owns the menu, called from initLeftDrawer and again whenever the role may have changed. A private helper will clear mLeftDrawer's menu and inflate menu_left_drawer_master for MASTER or menu_left_drawer_client for every other role. That matches today's mapping, where UNKNOWN falls into the default branch and gets the client menu. The helper also remembers the role it built for in a new nullable field. The refresh path compares the refreshed role with that field and rebuilds only when they differ. Rebuilding on every refresh would drop and re-inflate the menu for nothing, and the tour guide relies on child positions in that menu.

Clearing the menu also drops its checked state. So onNavigationItemSelected will remember the last item id it checks, and the helper will check it again when the new menu still has that id, found with findItem. If the new menu lacks the id, for example an item only masters have, nothing is checked. That is the honest state. The remembered id starts at 0, and the helper skips the restore while it is 0, since real menu ids are not 0.

For the avatar tap I considered swapping the listener during a rebuild. It is simpler to install one listener that decides at tap time. It calls popBackStackToTop, then launchCabinetFragment(mLocalUser, true, false) when mLocalUser's role is MASTER and setProfileUserFragment(mLocalUser) otherwise, then closeNaviDrawer. This is the same decision table as the old three-way switch, where USER and default already did the same thing. It also fits the field comment on mLocalUser: the lambda reads the field when tapped, so it follows the refreshed user without being replaced. That comment stays true.

Avatar loading moves into a second helper that takes the header binding and the avatar string and switches on mLocalUser's role. MASTER loads with flag true, USER with flag false, and any other role loads nothing, exactly as initLeftDrawer does now. It takes the binding as a parameter because initLeftDrawer calls it before mHeaderBinding is assigned. I keep that assignment where it is, after the header is fully set up, as the existing comment promises.

The refresh itself gets a small handler, called from the getUserById subscriber right after updateUserLocal. If mLeftDrawer or mHeaderBinding is still null, it does nothing. In that case initLeftDrawer has not run yet and will read the already-replaced mLocalUser on its own, so nothing is lost. Otherwise it sets the refreshed user on the header binding, runs executePendingBindings, reloads the avatar through the helper and rebuilds the menu if the role differs. The comment above the fetch, which says the field is "replaced and saved locally", needs to mention the drawer update too.

I leave onEvent alone. It already takes its avatar flag from mLocalUser's role, and after a refresh that role is the new one, so its output agrees with the helper for MASTER and USER. It differs only for UNKNOWN, where onEvent loads with false and initLeftDrawer loads nothing. Changing that is outside this task. If updateUserLocal does post the event, the header gets redrawn twice with the same data, which is harmless.

Other edge cases. If the server returns the same role, the handler still refreshes the name and avatar in the header, but the menu is untouched and the checked item stays as it is. If the refresh fails, the error is printed as before and nothing in the drawer changes. A role the switch cannot map would already break the switch in initLeftDrawer today. The new menu helper treats any non-MASTER value, null included, as the client menu, so it adds no new failure. The tour guide still picks its second target by index 3 of the menu list. A rebuilt menu for the new role is exactly what that index should point into, and the visited flag logic is untouched.

Callers keep working. ProfileUserFragment only calls openNaviDrawer, which does not change. Dagger injection fills the same five protected fields. No public or protected signature changes; the helpers and the two new fields are private. The class header comment also needs a sentence saying the drawer follows the refreshed user, since its summary describes a drawer that is built once.

As a second example, take a stored USER whose server copy is also USER but with a new avatar URL. Today the header picks up the new avatar only if some event reaches onEvent. With the handler, the header user is set, loadLeftDrawerImage runs with the new avatar and flag false, and the menu is left alone because the remembered role already equals USER. Now take a master who tapped "purchases" and is then refreshed as a client. The client menu is inflated, the purchases id is checked again only if findItem finds it there, and an avatar tap now opens the profile instead of the cabinet.

A test should pin down a few things. A role change from USER to MASTER delivered by the refresh must end with the master menu inflated and the cabinet opened by an avatar tap. An unchanged role must not clear the menu. A checked item must survive the rebuild when the new menu contains it. A refresh that arrives before initLeftDrawer must be applied by initLeftDrawer itself, without touching null views.

@@ -2,7 +2,9 @@
  * Base screen for activities with a left navigation drawer. It loads the local user, builds the
  * drawer header and a menu chosen by role, and turns menu taps into navigation, sharing, a support
  * email or logout. onCreate sets mLocalUser to the stored user, or stores a placeholder with id
- * -1, before a subclass calls initLeftDrawer with its DrawerLayout and NavigationView.
+ * -1, before a subclass calls initLeftDrawer with its DrawerLayout and NavigationView. When the
+ * server copy of the user arrives later, the header, avatar and menu are brought in line with it,
+ * and the menu is rebuilt only if the role it was built for has changed.
  * initLeftDrawer fills mHeaderBinding, which onEvent later refreshes; EventBus delivers those
  * events only between onStart and onStop. The first drawer opening chains two showcase overlays
  * and records the tour as visited when the second is dismissed.
@@ -90,6 +92,17 @@
     private User mLocalUser;
     @Nullable
     private NavigationView mLeftDrawer;
+    /**
+     * Role whose menu is currently inflated in mLeftDrawer; null until initLeftDrawer builds the
+     * menu. A refreshed user with a different role makes the menu be rebuilt.
+     */
+    @Nullable
+    private Role mDrawerMenuRole;
+    /**
+     * Last item marked checked by onNavigationItemSelected, checked again after a menu rebuild if
+     * the new menu still has it. 0 while nothing has been checked.
+     */
+    private int mCheckedMenuItemId;
 
     /**
      * These injected fields are used from onCreate onward, so injection must be done before this
@@ -147,8 +160,8 @@
         // copy may arrive later.
         mLocalUser = userInteractor.getMe();
         // The fetch runs on the io scheduler and is delivered on the main thread. On success the
-        // field is replaced and saved locally. An error is only printed, and the stored copy stays
-        // in use.
+        // field is replaced, saved locally and the drawer is brought in line with it. An error is
+        // only printed, and the stored copy stays in use.
         if (mLocalUser != null) {
             // when user is already saved to db
             userInteractor
@@ -158,6 +171,7 @@
                     .subscribe(user -> {
                         mLocalUser = user;
                         userInteractor.updateUserLocal(user);
+                        onLocalUserRefreshed();
                     }, Throwable::printStackTrace);
 
         } else {
@@ -211,41 +225,20 @@
             navigationView.addHeaderView(headerBinding.getRoot());
             headerBinding.setUser(mLocalUser);
 
-            // MASTER gets the master menu, an avatar tap that opens the cabinet, and avatar flag
-            // true. USER gets the client menu, an avatar tap that opens the profile, and flag
-            // false. Any other role, such as the UNKNOWN placeholder, gets the client menu and
-            // profile tap but no avatar load.
-            switch (mLocalUser.getRole()) {
-                case MASTER:
-                    navigationView.inflateMenu(R.menu.menu_left_drawer_master);
-                    headerBinding.imageUserBig.setOnClickListener(view -> {
-                        mNavigator.popBackStackToTop();
-                        mNavigator.launchCabinetFragment(mLocalUser, true, false);
-                        closeNaviDrawer();
-                    });
-
-                    mImageUtils.loadLeftDrawerImage(this,avatar, headerBinding.imageUserBig, true);
-
-                    break;
-                case USER:
-                    navigationView.inflateMenu(R.menu.menu_left_drawer_client);
-                    headerBinding.imageUserBig.setOnClickListener(view -> {
-                        mNavigator.popBackStackToTop();
-                        mNavigator.setProfileUserFragment(mLocalUser);
-                        closeNaviDrawer();
-                    });
-
-                    mImageUtils.loadLeftDrawerImage(this,avatar, headerBinding.imageUserBig, false);
-                    break;
-                default:
-                    navigationView.inflateMenu(R.menu.menu_left_drawer_client);
-                    headerBinding.imageUserBig.setOnClickListener(view -> {
-                        mNavigator.popBackStackToTop();
-                        mNavigator.setProfileUserFragment(mLocalUser);
-                        closeNaviDrawer();
-                    });
-                    break;
-            }
+            // MASTER gets the master menu and every other role the client menu. The avatar tap
+            // checks the role when tapped: masters open their cabinet, everyone else the profile,
+            // so a role changed by the background refresh is followed without a new listener.
+            inflateMenuForRole(mLocalUser.getRole());
+            headerBinding.imageUserBig.setOnClickListener(view -> {
+                mNavigator.popBackStackToTop();
+                if (mLocalUser.getRole() == Role.MASTER) {
+                    mNavigator.launchCabinetFragment(mLocalUser, true, false);
+                } else {
+                    mNavigator.setProfileUserFragment(mLocalUser);
+                }
+                closeNaviDrawer();
+            });
+            loadHeaderAvatar(headerBinding, avatar);
 
             // Stored only after the header is fully set up; from here on onEvent can update it and
             // showTourGuide can target it.
@@ -283,6 +276,62 @@
                 mDrawerToggle.syncState();
                 mDrawerLayout.addDrawerListener(mDrawerToggle);
             }
+        }
+    }
+
+    /**
+     * Replaces the drawer menu with the one for the given role: the master menu for MASTER and
+     * the client menu for every other role. The role is remembered so a later refresh rebuilds
+     * only when it differs, and the last checked item is checked again if the new menu has it.
+     */
+    private void inflateMenuForRole(Role role) {
+        if (mLeftDrawer == null) {
+            return;
+        }
+        mLeftDrawer.getMenu().clear();
+        if (role == Role.MASTER) {
+            mLeftDrawer.inflateMenu(R.menu.menu_left_drawer_master);
+        } else {
+            mLeftDrawer.inflateMenu(R.menu.menu_left_drawer_client);
+        }
+        mDrawerMenuRole = role;
+        if (mCheckedMenuItemId != 0 && mLeftDrawer.getMenu().findItem(mCheckedMenuItemId) != null) {
+            mLeftDrawer.setCheckedItem(mCheckedMenuItemId);
+        }
+    }
+
+    /**
+     * Loads the avatar into the header with flag true for masters and false for users; any other
+     * role, such as the UNKNOWN placeholder, gets no avatar load.
+     */
+    private void loadHeaderAvatar(DrawerHeaderBinding headerBinding, String avatar) {
+        switch (mLocalUser.getRole()) {
+            case MASTER:
+                mImageUtils.loadLeftDrawerImage(this, avatar, headerBinding.imageUserBig, true);
+                break;
+            case USER:
+                mImageUtils.loadLeftDrawerImage(this, avatar, headerBinding.imageUserBig, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on the main thread after the server copy of the user has replaced mLocalUser. Before
+     * initLeftDrawer there is nothing to update, since initLeftDrawer reads the new field itself.
+     * Afterwards the header shows the refreshed user, the avatar is reloaded for its role, and
+     * the menu is rebuilt if the role differs from the one it was built for.
+     */
+    private void onLocalUserRefreshed() {
+        if (mLeftDrawer == null || mHeaderBinding == null) {
+            return;
+        }
+        mHeaderBinding.setUser(mLocalUser);
+        mHeaderBinding.executePendingBindings();
+        loadHeaderAvatar(mHeaderBinding, mLocalUser.getAvatar());
+        if (mLocalUser.getRole() != mDrawerMenuRole) {
+            inflateMenuForRole(mLocalUser.getRole());
         }
     }
 
@@ -487,6 +536,8 @@
                 break;
         }
         // Runs for every item, including share, support and logout, which open no drawer screen.
+        // The id is remembered so a menu rebuilt for a new role can check it again.
+        mCheckedMenuItemId = itemId;
         mLeftDrawer.setCheckedItem(itemId);
         closeNaviDrawer();
         return true;
